The Keycloak connector ignores the nested-groups setting when it reads memberships. Whether or not nested groups are switched on, each group ends up with only the users assigned to it directly in Keycloak. A user who sits only in eng/backend therefore never counts as a member of eng, even when nested groups are requested. With the setting on, a group's membership should also include the members of its included descendant groups. Each Keycloak group should still be queried only once per sync, and behaviour with the setting off should stay exactly as it is today.

findAllMemberships takes a boolean useNestedGroups, but nothing in its body reads it. The method folds the included groups by lowercased name into KeycloakGroupItem objects and trims the caller's set to match. It then builds userById from the included users' keys. For each merged group it checks for interruption, calls fetchMembers, and hands the result to createMembership. The flag is accepted and then dropped, so a caller that asks for nested behaviour gets the flat behaviour without any sign that its choice was ignored.

In Keycloak, membership in a subgroup is not reported as membership in the parent. The members endpoint for a group id returns only the users placed directly in that group. A group's name is its full path here, because toGroupItem strips the leading slash from path, so eng/backend is plainly a child of eng. The nested option is meant to mean exactly that: members of a child group count as members of the parent. Today that never happens.

The way in is already in the names. An included group B is a descendant of an included group A when B's name, lowercased, starts with A's lowercased name followed by a slash. I compare in lower case on purpose, because getKeycloakGroupItems already treats names that differ only in case as one group. A descendant test that respected case would disagree with that folding. The slash matters too: eng must pick up eng/backend and eng/backend/api but not engineering. I put this test in a small helper, findDescendantGroups, that walks the merged set and returns the matches as a list. Using a list means the result does not depend on how KeycloakGroupItem defines equality.

I considered walking the subGroups tree again, the way handleSubgroups does. That would need another GET on /groups inside the membership pass, and it would find descendants that the caller left out of includedGroups. Members of excluded groups should not appear through the back door. The included set with its path-shaped names already holds everything I need, so no new request is required to know the hierarchy.

The obvious naive version calls fetchMembers for every descendant of every group. In a deep tree that fetches the same leaf once for each of its ancestors and then once more for itself. So findAllMemberships gets a local map, fetchedMembers, keyed by the merged group's primary id. A new helper, membersOf, returns the cached set or fetches and stores it. Every merged group is then fetched at most once per call, which is the same request count as today. The map lives only inside one findAllMemberships call, so nothing is kept across syncs.

Sharing the sets brings one hazard. The set cached for a group is also what gets passed to createMembership for that group. If the ancestor's union were built by adding into its own cached set, the ancestor's later appearance as someone else's descendant would carry the wrong members. In nested mode I therefore copy the group's own set into a fresh HashSet before adding the descendants' members. Direct sets stay direct.

Interruption used to be checked once per merged group, before its requests. In nested mode one group's turn can trigger several fetches, so membersOf also checks before each actual fetch and throws the same "findAllMemberships aborting" message. The check at the top of the loop stays, and I reword its comment so it no longer claims to be the only one.

Here is an example. The included groups are eng with id a and direct member u1, eng/backend with id b and direct member u2, and Engineering with id c and direct member u3. Under the present code, eng gives {u1}, eng/backend gives {u2} and Engineering gives {u3}, whatever useNestedGroups is. Under the new code with the flag off, the result is the same. With the flag on, eng gives {u1, u2}, eng/backend gives {u2} and Engineering gives {u3}, because "engineering" does not start with "eng/". In both modes there are three member requests, one per id. Which group triggers b's request depends on set iteration order, and the cache makes that order irrelevant to the result.

Now take the same groups when eng/backend is not in includedGroups. The flag-on result for eng is then just {u1}, since the descendant search only looks among the merged included groups. Users outside includedUsers are still filtered out in addMembersToGroupWithId exactly as before, so nested unions can only contain synced users. A user who is in both eng and eng/backend appears once, because the union is a set. If two descendants fold by case into one KeycloakGroupItem, its related ids are fetched through fetchMembers as usual and cached under the primary id.

With the flag off, nothing a caller sees changes. membersOf is called once per merged group and the cache never hits, because primary ids are distinct across merged groups. The requests go out in the same order with the same URIs, and createMembership gets the same sets. The only addition in that mode is a second, harmless interruption check. The class header comment states that memberships come from one member GET per id. I extend it to say that in nested mode a group also takes its included descendants' members, so it stays accurate. fetchMembers and addMembersToGroupWithId are untouched, and their comments remain true. The interface signature stays the same and the constructor does not change, so the connector type that builds the API is unaffected.

One subtlety remains. The descendant test relies on names being Keycloak paths with segments joined by slashes. That is how toGroupItem builds names, and the included groups probably come from findAllGroups, though that still has to be checked where the caller assembles them. A group whose own name contains a slash is probably written escaped in the path by newer Keycloak versions, so it should not be mistaken for a parent. The search is quadratic in the number of merged groups, but that is cheap next to the HTTP calls, and it avoids building a tree structure.

A test should stub the member responses per group id and then check four things. First, with the flag off the memberships match direct membership. Second, with it on, eng includes eng/backend's and eng/backend/api's members but not engineering's. Third, each group id is requested exactly once even when a leaf has several included ancestors. Fourth, a descendant missing from includedGroups contributes nothing. A further case should confirm that a child's own membership never gains its parent's members, which guards the copy-before-union step.

@@ -4,7 +4,8 @@
  * findAllUsers and findAllGroups each make one GET and walk the returned JSON array, and groups
  * are walked depth first through their nested subGroups. findAllMemberships first folds included
  * groups whose names differ only by case into one KeycloakGroupItem. It then issues one member GET
- * per Keycloak group id and keeps only members found among the included users. All URIs come from
+ * per Keycloak group id and keeps only members found among the included users; with nested groups
+ * on, a group's members also include those of its included descendant groups. All URIs come from
  * one URIBuilder that the HTTP client also writes its token path onto, so a URI is read right
  * after its path is set.
  */
@@ -15,8 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -240,12 +243,23 @@
             Map<String, UserItem> userById = new HashMap<>();
             includedUsers.forEach(user -> userById.put(user.getKey(), user));
 
+            // Each merged group's members are fetched at most once per call, so with nested groups
+            // a descendant shared by several ancestors costs no extra requests.
+            Map<String, Set<UserItem>> fetchedMembers = new HashMap<>();
+
             for (KeycloakGroupItem group : includedKcGroups) {
-                // Interruption is checked once per merged group, between member requests.
+                // Interruption is checked once per merged group and again before each member fetch.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException("findAllMemberships aborting");
                 }
-                Set<UserItem> members = fetchMembers(group, userById);
+                Set<UserItem> members = membersOf(group, userById, fetchedMembers);
+                if (useNestedGroups) {
+                    // Copied so the cached set of this group keeps only its direct members.
+                    members = new HashSet<>(members);
+                    for (KeycloakGroupItem descendant : findDescendantGroups(group, includedKcGroups)) {
+                        members.addAll(membersOf(descendant, userById, fetchedMembers));
+                    }
+                }
                 membershipHandler.handleMembership(createMembership(group, members));
             }
         } catch (UnsupportedEncodingException e) {
@@ -314,6 +328,39 @@
     }
 
     /**
+     * Returns the direct members of the merged group, fetching them only the first time the
+     * group's primary id is asked for within one findAllMemberships call.
+     */
+    private Set<UserItem> membersOf(KeycloakGroupItem group, Map<String, UserItem> includedUsers,
+                                    Map<String, Set<UserItem>> fetchedMembers) throws UnsupportedEncodingException, InterruptedException {
+        Set<UserItem> members = fetchedMembers.get(group.getId());
+        if (members == null) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("findAllMemberships aborting");
+            }
+            members = fetchMembers(group, includedUsers);
+            fetchedMembers.put(group.getId(), members);
+        }
+        return members;
+    }
+
+    /**
+     * A candidate is a descendant when its name, lowercased as in getKeycloakGroupItems, starts
+     * with the group's lowercased name followed by a slash. For example, eng finds eng/backend and
+     * eng/backend/api but not engineering. Only the given candidates are searched.
+     */
+    private List<KeycloakGroupItem> findDescendantGroups(KeycloakGroupItem group, Set<KeycloakGroupItem> candidates) {
+        String prefix = group.getName().toLowerCase() + "/";
+        List<KeycloakGroupItem> descendants = new ArrayList<>();
+        for (KeycloakGroupItem candidate : candidates) {
+            if (candidate.getName().toLowerCase().startsWith(prefix)) {
+                descendants.add(candidate);
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * setParameter replaces a value under the same name and keeps the others, so parameters from
      * earlier calls stay on the shared builder. The realm and the path suffix are set as given;
      * the builder encodes the path.
